The badge states in `BadgeState` repeat themselves so much that their real differences are hard to see. Every state spells out that a cart page leads to Idle, several spell out that they simply stay where they are, and `OfferState` and `ShowingState` carry duplicate copies of the same redirect handling. A change to a common rule must be made in many places and is easy to miss in one. Each state should state only what is particular to it. All transitions, the existing setters, and the conversion between stored names and states must behave exactly as today.

The per-page methods `nextForHomePage`, `nextForProductPage`, `nextForCartPage` and `nextForOther` are abstract in `BadgeState`, so each state has to implement all four. That forces a full set of overrides even on a state that has nothing special to say. `IdleState` is the extreme case: four methods, each returning `IdleState`.

Reading the overrides side by side, I find two rules hidden in the repetition. The first is that `nextForCartPage` returns `IdleState` in all eight states, without exception. The second is that a state often returns itself: `HiddenState`, `IdleState`, `ShowingState` and `DoneState` all do so for other pages, and some of them do so for home or product pages too. Neither rule is written down in code as a rule, so a reader has to compare eight bodies to discover it.

I therefore put these rules in the base class. The home, product and other methods become open and return `this`, which means that a state stays as it is unless it says otherwise. Since each state is an object, `this` is the same singleton that the explicit `return HiddenState` or `return DoneState` yields, so identity comparisons such as the controller's `state == BadgeState.EndedState` are unaffected.

For the cart page I go one step further and leave the method non-open. Every state agrees on it today, and `BadgeState` is sealed, so a future exception would be a deliberate change in this same hierarchy. A final method says "always Idle" more firmly than an open one with a comment. The method keeps its name, visibility and return type, so calling it directly still works.

With those defaults, `IdleState` and `DoneState` need no body at all. `HiddenState` keeps only its product override, because its move to `IdleState` on a product page is the one thing the defaults do not cover. `PresentState` keeps its home, product and other overrides, which go to `DoneState`, and `EndedState` keeps its three overrides that go to `IdleState`. In both of these states the returned value differs from the state itself, so dropping those overrides would change behaviour.

The second kind of repetition is between `OfferState` and `ShowingState`. Both have a `homeTarget` and a `productTarget` starting as `PresentState`, and both return them for home and product pages. They differ only for other pages, where both end up in `ShowingState`: for `OfferState` that is a move, and for `ShowingState` it means staying put. I give them a common sealed parent, `RedirectingState`, which owns the targets and their setters. `OfferState` then adds one override and `ShowingState` adds nothing.

The targets have to stay independent. Today each object has its own fields, so redirecting one state does not redirect the other. In `RedirectingState` they are instance properties, and `OfferState` and `ShowingState` are two separate instances, so each still has its own pair. Putting the targets in a companion object or in one shared holder would have merged them, and that would be a silent behaviour change. `StandardFlowRules` configures `BadgeState.ShowingState` through `apply`, and the inherited setters remain available there under the same names.

I considered passing the transitions to the `BadgeState` constructor as a table, for instance a home, product and other state for each object. That would be compact, but the states refer to each other and to themselves, and an object cannot safely hand a reference to itself to its own superclass constructor. It would need lambdas or lazy values to get around initialization order, whereas methods evaluate the reference only when a transition is asked for. The only states read during construction of the redirecting pair are the `PresentState` defaults, and `PresentState` holds no fields that would lead back to them.

`ClosedState` also has a mutable target, as the header comment says, but I do not move it under the new parent. Its product page goes to `IdleState` and its other pages go to `OfferState`, so it does not share the home-and-product redirect that `RedirectingState` describes. Giving it that parent would also offer callers a product setter with no effect. It only loses its cart override.

The intermediate class has one consequence that is easy to overlook. `findStateByName` walks `BadgeState::class.sealedSubclasses`, and that property returns direct subclasses only. Once `OfferState` and `ShowingState` sit below `RedirectingState`, the direct list contains `RedirectingState` in their place, and its `objectInstance` is null because it is not an object. Neither name would ever match, and both would fall back to `EndedState`. `CampaignCache` writes `state.stateName()` and reads it back through `fromString`, so a saved offer would come back as an ended campaign.

So the lookup has to descend. I add a private helper, `statesUnder`, which collects the object for each subclass that has one and recurses into each subclass that does not. An explicit list of the states would also work, but a new state could be left out of it by mistake, while the present reflective lookup picks up new states by itself. The recursion keeps that property. It needs the `KClass` type from the standard library for its parameter, hence the import. It creates every state object before searching rather than stopping at the match, which is harmless for so few objects that only set fields.

Two stored names show the effect. For `"offerstate"`, the present code finds `OfferState` among the direct subclasses and returns it. The new code finds no object for `RedirectingState`, recurses into it, meets `OfferState` there and returns the same singleton. For `"done"`, no state has that name under either version, because `DoneState` is stored as `"donestate"`, so both return `EndedState`. The stored names themselves do not change, since they come from the class name of the concrete object.

For transitions, take `ShowingState` with untouched targets. Today a home page gives `PresentState`, a cart page gives `IdleState` and any other page gives `ShowingState`, each from its own override. Afterwards the first comes from `RedirectingState` and the other two come from the base class, with the same three results. Likewise, `HiddenState` on a product page still gives `IdleState` from its remaining override, and on a home page it gives itself through the default.

A test should pin down the full table of states against the four page methods with default targets, since that is exactly what this restructuring could disturb. It should also set a home target on `ShowingState`, check that `OfferState` still goes to `PresentState`, and restore the target afterwards because the singletons are process-wide. Finally, it should check that `fromString(state.stateName())` returns the same instance for all eight states, above all for `OfferState` and `ShowingState`, and that an unknown name returns `EndedState`. The header comment claims that every state overrides the per-page methods, so that sentence changes along with the code.

@@ -1,12 +1,15 @@
 /*
  * Defines the badge's state machine as singleton states, each of which picks its next state from
  * the page types on the current screen. nextState chooses one page type by precedence and hands
- * off to the matching per-page method, which every state overrides. States convert to and from
+ * off to the matching per-page method. The base class supplies the common transitions, so a state
+ * overrides only the methods where it differs from them. States convert to and from
  * their lowercased class name through toString and fromString, so a stored name maps back to the
  * same singleton. Offer, Showing and Closed states hold mutable targets that redirect some of
  * their transitions.
  */
 package cymenia.ui
+
+import kotlin.reflect.KClass
 
 sealed class BadgeState {
     // Home page takes precedence over product page, which takes precedence over cart page
@@ -21,10 +24,24 @@
         }
     }
 
-    abstract fun nextForHomePage(): BadgeState
-    abstract fun nextForProductPage(): BadgeState
-    abstract fun nextForCartPage(): BadgeState
-    abstract fun nextForOther(): BadgeState
+    // By default a state stays as it is on home, product and other pages. A state overrides only
+    // the methods for the pages that move it somewhere else.
+    open fun nextForHomePage(): BadgeState {
+        return this
+    }
+
+    open fun nextForProductPage(): BadgeState {
+        return this
+    }
+
+    // Not open, because a cart page leads to Idle from every state
+    fun nextForCartPage(): BadgeState {
+        return IdleState
+    }
+
+    open fun nextForOther(): BadgeState {
+        return this
+    }
 
     // The state name is the lowercased class name
     override fun toString(): String {
@@ -38,49 +55,21 @@
      * Leaves hidden only for a product or cart page, and then goes to Idle.
      */
     object HiddenState: BadgeState() {
-        override fun nextForHomePage(): BadgeState {
-            return HiddenState
-        }
-
         override fun nextForProductPage(): BadgeState {
             return IdleState
-        }
-
-        override fun nextForCartPage(): BadgeState {
-            return IdleState
-        }
-
-        override fun nextForOther(): BadgeState {
-            return HiddenState
         }
     }
 
     /**
      * Every transition returns IdleState, so nextState can never move a badge out of Idle.
      */
-    object IdleState: BadgeState() {
-        override fun nextForHomePage(): BadgeState {
-            return IdleState
-        }
-
-        override fun nextForProductPage(): BadgeState {
-            return IdleState
-        }
-
-        override fun nextForCartPage(): BadgeState {
-            return IdleState
-        }
-
-        override fun nextForOther(): BadgeState {
-            return IdleState
-        }
-    }
+    object IdleState: BadgeState()
 
     /**
-     * Home and product pages go to a configurable target that starts as PresentState, a cart page
-     * goes to Idle, and any other page goes to Showing.
+     * Common parent of the states that send home and product pages to configurable targets, both
+     * of which start as PresentState. Each state has its own pair of targets.
      */
-    object OfferState: BadgeState() {
+    sealed class RedirectingState: BadgeState() {
         override fun nextForHomePage(): BadgeState {
             return this.homeTarget
         }
@@ -89,17 +78,9 @@
             return this.productTarget
         }
 
-        override fun nextForCartPage(): BadgeState {
-            return IdleState
-        }
-
-        override fun nextForOther(): BadgeState {
-            return ShowingState
-        }
-
         /**
-         * These targets live on a process-wide singleton, so a setter changes the transitions for
-         * every caller that uses this state.
+         * Each redirecting state is a process-wide singleton, so a setter changes the transitions
+         * for every caller that uses that state.
          */
         private var homeTarget: BadgeState = PresentState
         private var productTarget: BadgeState = PresentState
@@ -113,6 +94,16 @@
         }
     }
 
+    /**
+     * Home and product pages go to a configurable target that starts as PresentState, a cart page
+     * goes to Idle, and any other page goes to Showing.
+     */
+    object OfferState: RedirectingState() {
+        override fun nextForOther(): BadgeState {
+            return ShowingState
+        }
+    }
+
     object PresentState: BadgeState() {
         override fun nextForHomePage(): BadgeState {
             return DoneState
@@ -122,10 +113,6 @@
             return DoneState
         }
 
-        override fun nextForCartPage(): BadgeState {
-            return IdleState
-        }
-
         override fun nextForOther(): BadgeState {
             return DoneState
         }
@@ -133,57 +120,14 @@
 
     /**
      * Has the same transitions as OfferState except that other pages keep it in Showing; its
-     * targets are separate fields.
+     * targets are separate from those of OfferState.
      */
-    object ShowingState: BadgeState() {
-        override fun nextForHomePage(): BadgeState {
-            return this.homeTarget
-        }
-
-        override fun nextForProductPage(): BadgeState {
-            return this.productTarget
-        }
-
-        override fun nextForCartPage(): BadgeState {
-            return IdleState
-        }
-
-        override fun nextForOther(): BadgeState {
-            return ShowingState
-        }
-
-        private var homeTarget: BadgeState = PresentState
-        private var productTarget: BadgeState = PresentState
-
-        fun setHomeTarget(target: BadgeState) {
-            this.homeTarget = target
-        }
-
-        fun setProductTarget(target: BadgeState) {
-            this.productTarget = target
-        }
-    }
+    object ShowingState: RedirectingState()
 
     /**
      * Stays Done on every page except a cart page, which resets it to Idle.
      */
-    object DoneState: BadgeState() {
-        override fun nextForHomePage(): BadgeState {
-            return DoneState
-        }
-
-        override fun nextForProductPage(): BadgeState {
-            return DoneState
-        }
-
-        override fun nextForCartPage(): BadgeState {
-            return IdleState
-        }
-
-        override fun nextForOther(): BadgeState {
-            return DoneState
-        }
-    }
+    object DoneState: BadgeState()
 
     /**
      * Home pages follow homeTarget, product and cart pages go to Idle, and any other page goes to
@@ -195,10 +139,6 @@
         }
 
         override fun nextForProductPage(): BadgeState {
-            return IdleState
-        }
-
-        override fun nextForCartPage(): BadgeState {
             return IdleState
         }
 
@@ -226,10 +166,6 @@
             return IdleState
         }
 
-        override fun nextForCartPage(): BadgeState {
-            return IdleState
-        }
-
         override fun nextForOther(): BadgeState {
             return IdleState
         }
@@ -241,9 +177,18 @@
         }
 
         private fun findStateByName(stateString: String): BadgeState {
-            // Looks through the sealed subclasses by reflection. "donestate" returns DoneState,
+            // Looks through the state objects found by reflection. "donestate" returns DoneState,
             // while an unknown name such as "done" returns EndedState.
-            return BadgeState::class.sealedSubclasses.find { it.objectInstance?.toString() == stateString }?.objectInstance?: EndedState
+            return statesUnder(BadgeState::class).find { it.toString() == stateString } ?: EndedState
+        }
+
+        // sealedSubclasses lists direct subclasses only, so a subclass that is not an object itself,
+        // such as RedirectingState, is searched in turn for the states below it.
+        private fun statesUnder(parent: KClass<out BadgeState>): List<BadgeState> {
+            return parent.sealedSubclasses.flatMap { subclass ->
+                val state = subclass.objectInstance
+                if (state != null) listOf(state) else statesUnder(subclass)
+            }
         }
     }
 }
